Reversing a spin drive's direction means stepping the rpm down through zero, which takes several shift-clicks (from 30 to -30 is twelve). Players should be able to flip between clockwise and counter-clockwise in one click, keeping the same speed.

The rpm row is built by stepper(), which gives it only the "-" and "+" buttons. Each one moves the value by 1, or by 5 with shift held, and the setter clamps it to -120..120. The sign of rpm decides the direction, and summary() shows this as clockwise or counter-clockwise. Going from 30 rpm clockwise to 30 rpm counter-clockwise therefore takes twelve shift-clicks on "-", and the row passes through zero on the way.

I want a third small button on the rpm row that negates rpm. I will add it in init(), right after the rpm stepper call, and only inside the block that already limits the rpm row to SPIN and SWING. I could give stepper() an optional extra action, but no other row needs one, so changing its signature would be more work than this needs. The new button takes the slot just left of "-", at left + WIDTH - 70 and 20 pixels wide. stepper() has already returned the next y by then, so the button goes at y - ROW. The range is symmetric, so negating can never leave the clamp bounds and needs no clamp call.

In render(), text currently stops 52 pixels short of the right side so it clears the buttons at -46 and -22. On the rpm row it would now run under the new button, so that row's right edge moves to 76 (the button at -70, plus 6 pixels of gap). The comment about the 52-pixel stop has to say this too. The seconds-per-turn text and the label still line up against rightEdge, and the label's "..." truncation still works because labelRoom is computed from rightEdge.

One edge case is an rpm of exactly 0. A plain -rpm gives -0.0, which "%.1f" prints as "-0.0". I write the flip as 0.0 - rpm instead, which gives +0.0. So 0 stays "0.0" and still counts as clockwise. With rpm 30 in SPIN mode, one click makes it -30. The summary keeps showing 30.0 as the magnitude and switches to counter-clockwise, and the row still reads "1 vuelta / 2.0 s". A test should check that 30 becomes -30, that 0 stays positive zero, and that the value is sent by onClose() as usual.

@@ -95,6 +95,10 @@
         // shows only ramp; FREE shows none.
         if (mode != SpinMode.FREE && mode != SpinMode.LOCK) {
             y = stepper(left, y, "rpm", () -> rpm, v -> rpm = clamp(v, -120.0, 120.0), 1.0, 5.0);
+            // Flips the direction at the same speed, left of the rpm stepper; 0.0 - rpm keeps an
+            // rpm of 0 from turning into -0.0. The range is symmetric, so no clamp is needed.
+            addRenderableWidget(Button.builder(Component.literal("±"), b -> rpm = 0.0 - rpm)
+                    .bounds(left + WIDTH - 70, y - ROW, 20, 20).build());
         }
         if (mode == SpinMode.SWING) {
             y = stepper(left, y, "swing", () -> swingSeconds, v -> swingSeconds = clamp(v, 0.5, 60.0), 0.5, 2.0);
@@ -166,8 +170,8 @@
         for (Row row : rows) {
             double value = row.value().getAsDouble();
             // Text stops 52 pixels short of the right side, clear of the two 20-pixel buttons
-            // placed at -46 and -22.
-            int rightEdge = left + WIDTH - 52;
+            // placed at -46 and -22; the rpm row also has the flip button at -70, so it stops at 76.
+            int rightEdge = left + WIDTH - (row.key().endsWith(".rpm") ? 76 : 52);
             // Shows seconds per turn as 60/|rpm|, so an rpm of -12 reads 5.0 s; values within 0.01
             // of zero are skipped to avoid dividing by zero.
             if (row.key().endsWith(".rpm") && Math.abs(value) > 0.01) {
